The task screen always shows every date group in full. With a long overdue backlog, the user has to scroll past every overdue row to reach today's tasks, and the group headers are plain labels that neither react to a tap nor say how many tasks follow.

Let the user tap a date group's header to fold that group away and tap again to bring it back. Each header should show its task count and whether it is open, and screen readers should be able to do the same. Groups start open, and the choice should survive rotation.

Today the body of the list walks the date groups and, for every group that has tasks, emits two lazy items: a header through `HeaderItem` and a card through `GroupItem`. Nothing sits between the two. If `items` is not empty, the card is always there, and it holds every row of the group.

`HeaderItem` itself is only an `NnGroupLabel` with a localized text chosen by a `when` over the group. It has no click handler and receives nothing about the tasks beneath it, so it cannot tell the user how many there are. The need comes from those two facts together: the list is already divided into meaningful sections, but the sections give no control over what takes up the screen.

A concrete case shows the cost. Suppose twelve tasks land in `DateGroup.OVERDUE` and two in `DateGroup.TODAY`. The present lines emit `header-OVERDUE`, `group-OVERDUE` with twelve rows, `header-TODAY` and `group-TODAY` with two rows. The two tasks that matter this morning sit below all twelve old ones, every time the user looks at the list.

With the new lines and nothing tapped, the same input still gives the same four items in the same order, except that the headers now read 12 and 2 at their end. After a tap on the overdue header, `DateGroup.OVERDUE` is in the collapsed set, so the list is `header-OVERDUE`, `header-TODAY` and `group-TODAY`. The overdue header still shows 12, so the backlog is folded but not forgotten. A second tap takes the group out of the set and the card returns.

I keep the state as the set of collapsed groups, not the set of expanded ones. An empty set then means that everything is open, which is exactly what the screen shows now, and a group that first receives a task later is open without any extra bookkeeping. Storing expanded groups would force me to seed all five values and to remember that seed whenever `DateGroup` grows.

The state belongs in `TasksBodyV2`, beside `grouped`, and not in the view model. Which section is folded is purely a matter of presentation: it does not change which tasks pass the filters, and no task action depends on it. Routing it through `UiState` and `TasksActions` would widen types that other code probably constructs too, for something only this list reads. The cost is that `TasksContent` can no longer be called stateless, so its KDoc and the overview at the top of the file both need to be corrected.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen everything the user has just folded. The default saver has to be able to write the value to a `Bundle`. The standard library's sets are serializable, and `DateGroup` is an enum as far as the exhaustive `when` with its five values indicates, so a `Set<DateGroup>` inside a `mutableStateOf` needs no custom saver. Whether the choice also survives leaving the screen and coming back depends on how navigation keeps saved state, and I do not try to promise that.

The header has to stay when the group is collapsed, because it is the only way to open the group again. That is why the new condition wraps only the `group-$group` item and not the whole block. The keys stay as they are, so the header keeps its identity when the card beneath it comes and goes, and `LazyColumn` can hold its scroll position by key. Skipping the card item altogether is also better than emitting an empty one, since a collapsed group then composes no rows at all.

The count is `items.size`, taken from the list that is already grouped from `visible`. It therefore matches the rows in the card under the current filters and is not a total over all tasks. If the overdue group has twelve tasks and a list filter leaves three of them, the header says 3. Any other number would puzzle the user as soon as the group is opened.

For the layout I put the label, the count and a small chevron in a `Row`. The label gets `weight(1f)`, so the count and chevron sit at the far end. I do not know how much padding `NnGroupLabel` adds around its text, so centring the children vertically could leave them visibly off. Aligning the label and the count by baseline avoids that, and the chevron can rest its bottom edge on the same line through `alignBy`. The caller's modifier is applied after `clickable`, so the whole width responds to a tap while the content keeps its page inset.

I draw the chevron with `Canvas` as two strokes meeting at a tip. A text glyph would depend on the font and would be read aloud, and a new drawable would mean another resource for a very simple shape. It points up when the group is open and down when it is folded. Both directions look the same in a right-to-left layout, which a sideways arrow would not.

The chevron carries no semantics, so the state has to reach accessibility services another way. The row gets the button role from `clickable`, plus either the `collapse` or the `expand` semantics action, depending on `expanded`. Those are the standard Compose actions for this purpose and their label is optional, so no new string is needed. Because `clickable` merges its descendants, the group name and the count should be announced together with the control.

Two edge cases deserve a decision. If a collapsed group loses its last task, its header disappears as it does today, and the group stays in the set, so it is still folded when a task lands there again. A task created or deferred into a collapsed group does not open it either; only the count goes up. I prefer that to sections springing open by themselves, and the visible count makes the arrival noticeable. When every group is collapsed the empty hint must not appear, and it does not, because the headers are emitted from the branch where there are visible tasks.

A Compose test on `TasksContent` should pin this down with one overdue task and one task due today. At first both titles are shown and each header shows 1. Clicking the overdue header removes only the overdue title and leaves both headers, and clicking it again restores the title. A second test with `StateRestorationTester` should collapse a group, recreate the content and check that it is still collapsed. A third should check that the header offers the `collapse` action while open and `expand` while folded, since that is easy to invert by mistake.

@@ -1,12 +1,14 @@
 /*
  * Renders the task screen in Jetpack Compose. TasksScreen collects ChatViewModel state, checks the
  * exact-alarm and calendar permissions, and packs view-model methods into a TasksActions bundle
- * before handing everything to the stateless TasksContent. TasksBodyV2 filters tasks by status and
- * list, groups them by due date relative to the start of today, and emits a LazyColumn of banners,
- * summary cards, filter chips and grouped task cards, followed by an undo bar and the input
- * composer. Task actions flow back up through TasksActions callbacks, while permission prompts and
- * back navigation use separate callbacks. Apart from the calendar-permission flag, the captured
- * current time and a chip scroll position, these composables keep no state of their own.
+ * before handing everything to TasksContent, which never touches the view model. TasksBodyV2
+ * filters tasks by status and list, groups them by due date relative to the start of today, and
+ * emits a LazyColumn of banners, summary cards, filter chips and grouped task cards, each card
+ * under a header that folds it away, followed by an undo bar and the input composer. Task actions
+ * flow back up through TasksActions callbacks, while permission prompts and back navigation use
+ * separate callbacks. Apart from the calendar-permission flag, the captured current time, a chip
+ * scroll position and the set of collapsed date groups, these composables keep no state of their
+ * own.
  */
 package com.evlenia.niannian.app
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -43,13 +46,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.evlenia.niannian.app.ui.ErrorBanner
@@ -166,8 +176,9 @@
 }
 
 /**
- * Stateless body of the screen: everything it shows comes from its parameters, and it reads
- * nothing from the view model. It derives todayStart from nowMs once per distinct nowMs and passes
+ * Body of the screen: its task data and callbacks come from its parameters, and it reads nothing
+ * from the view model. Only view state lives below it, such as which date groups are collapsed.
+ * It derives todayStart from nowMs once per distinct nowMs and passes
  * that single boundary down, so grouping, due labels and overdue checks all agree on where today
  * begins.
  */
@@ -237,6 +248,14 @@
     // groupBy keeps tasks in their incoming order within each group; which group a task lands in
     // depends only on its dueAt and todayStart.
     val grouped = visible.groupBy { dateGroup(it.dueAt, todayStart) }
+    // Holds the collapsed groups rather than the expanded ones, so the empty default shows every
+    // group in full. It is saveable so that a rotation does not reopen what the user folded away,
+    // and it is independent of the filters: a group stays collapsed while the filters change.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<DateGroup>()) }
+    fun toggleGroup(group: DateGroup) {
+        val current = collapsedGroups.value
+        collapsedGroups.value = if (group in current) current - group else current + group
+    }
     // 列表内各条目共用的页面水平内边距
     val itemModifier = Modifier.padding(horizontal = nnSpace.insetPage)
 
@@ -284,11 +303,25 @@
             listOf(DateGroup.OVERDUE, DateGroup.TODAY, DateGroup.WEEK, DateGroup.LATER, DateGroup.NONE).forEach { group ->
                 val items = grouped[group].orEmpty()
                 if (items.isNotEmpty()) {
-                    item(key = "header-$group") { HeaderItem(itemModifier, group) }
+                    val expanded = group !in collapsedGroups.value
+                    // The header is emitted for a collapsed group too, since tapping it is the
+                    // only way to open the group again. The count covers the filtered tasks, so it
+                    // always equals the number of rows in the card.
+                    item(key = "header-$group") {
+                        HeaderItem(
+                            modifier = itemModifier,
+                            group = group,
+                            count = items.size,
+                            expanded = expanded,
+                            onToggle = { toggleGroup(group) },
+                        )
+                    }
                     // A whole group is one lazy item that renders all of its rows inside a single
                     // card, so rows within a group are composed together rather than one lazy item
-                    // per task.
-                    item(key = "group-$group") { GroupItem(itemModifier, items, todayStart, actions) }
+                    // per task. A collapsed group emits no card item at all.
+                    if (expanded) {
+                        item(key = "group-$group") { GroupItem(itemModifier, items, todayStart, actions) }
+                    }
                 }
             }
         }
@@ -377,23 +410,77 @@
     )
 }
 
-/** 日期分组标题：已逾期 / 今天 / 本周 / 以后 / 无日期。 */
-@Composable
-private fun HeaderItem(modifier: Modifier, group: DateGroup) {
-    // The when covers all five groups with no else branch, so adding a DateGroup value will not
-    // compile until it is given a label here.
-    NnGroupLabel(
-        text = stringResource(
-            id = when (group) {
-                DateGroup.OVERDUE -> R.string.group_overdue
-                DateGroup.TODAY -> R.string.group_today
-                DateGroup.WEEK -> R.string.group_week
-                DateGroup.LATER -> R.string.group_later
-                DateGroup.NONE -> R.string.group_none
+/** 日期分组标题：已逾期 / 今天 / 本周 / 以后 / 无日期；附任务数，点按可收起或展开该分组。 */
+@Composable
+private fun HeaderItem(
+    modifier: Modifier,
+    group: DateGroup,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The passed modifier comes after clickable, so the full row width reacts to a tap while the
+    // content keeps the page inset. The expand or collapse action tells accessibility services
+    // which state the group is in, because the drawn chevron has no semantics of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
             }
-        ),
-        modifier = modifier,
-    )
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(nnSpace.inline),
+    ) {
+        // The when covers all five groups with no else branch, so adding a DateGroup value will
+        // not compile until it is given a label here.
+        NnGroupLabel(
+            text = stringResource(
+                id = when (group) {
+                    DateGroup.OVERDUE -> R.string.group_overdue
+                    DateGroup.TODAY -> R.string.group_today
+                    DateGroup.WEEK -> R.string.group_week
+                    DateGroup.LATER -> R.string.group_later
+                    DateGroup.NONE -> R.string.group_none
+                }
+            ),
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+        Text(
+            text = "$count",
+            style = nnType.caption.tnum,
+            color = NnTheme.colors.ink3,
+            modifier = Modifier.alignByBaseline(),
+        )
+        // The chevron has no text baseline, so its bottom edge is placed on the baseline instead.
+        GroupChevron(expanded = expanded, modifier = Modifier.alignBy { it.measuredHeight })
+    }
+}
+
+/** 分组展开状态箭头：展开时朝上，收起时朝下。 */
+@Composable
+private fun GroupChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = NnTheme.colors.ink3
+    Canvas(modifier = modifier.size(nnSize.iconMd / 2)) {
+        // Two strokes run from the outer ends to a shared tip; swapping the heights of tip and
+        // ends flips the arrow. Up and down look the same in right-to-left layouts.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = tint,
+                start = end,
+                end = tip,
+                strokeWidth = size.width / 8,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /** 一个日期分组的任务卡：逐条任务行，相邻两行之间加分隔线。 */
